ASN1BitString only handles bit strings whose length is a whole number of octets, or zero-filled named bit lists of a fixed size. Several things are missing. A caller cannot build a string with a given number of unused bits. A caller cannot clear a bit. A named bit list cannot grow when a higher bit is set. Setting a bit in the unused tail of the last octet slips into the encoding, which breaks the DER the class promises. Bit strings should be fully editable at the bit level and should always encode with zero unused bits. A named list should also convert to and from a boolean array.

Today the class stores the octets in `value`, a count of `unusedBits`, and a `named` flag that is only set by the `int` constructor. `bitLength()` is `value.length * 8 - unusedBits`. `testBit` and `setBit` index straight into `value` with `i / 8` and mask `0x80 >> (i % 8)`. There is no bounds logic beyond what the array itself enforces. `content()` starts from `bitLength()`. For named lists it walks back over trailing zero bits. It then copies the first `n` octets verbatim behind an unused-bits octet of `n * 8 - bits`.

That gives three concrete gaps. First, the only way to get a length that is not a multiple of eight is the named-list constructor, or reading one from a stream. There is no public way to say "these octets, of which the last has four unused bits". Second, `setBit` on a named list of three bits with index 9 hits `value[1]` on a one-octet array and throws ArrayIndexOutOfBoundsException. Yet a named bit list is conceptually open-ended: a higher named bit is just a later bit. Third, `setBit` can write into the unused tail of the last octet. Take a named list of 3 bits and call `setBit(5)`. `value[0]` becomes 0x04 and `bitLength()` stays 3. `content()` walks back from bit 2, finds nothing, and returns n = 0, so the bit vanishes silently. For a string read from a stream with unused bits, setting a tail bit keeps it in the copied octet. The output then carries a nonzero bit in the unused area, which DER forbids. The class comment and `output` both claim DER.

I want to give the class bit-level editing with clear rules. Any index must be non-negative. For a plain string, setting or clearing an index at or beyond `bitLength()` is an error. For a named list, setting a bit past the end grows the list to end at that bit, and clearing a bit past the end is a no-op, because such bits are already zero. A private check method raises IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so anyone who caught IndexOutOfBoundsException from a bad `setBit` still catches the new one. A private grow method reallocates `value` only when the new bit lies beyond the existing octets. It then recomputes `unusedBits` as `value.length * 8 - (i + 1)`. When the bit still fits in the last octet, only `unusedBits` shrinks.

For `testBit` I keep the present behaviour for plain strings, including the array exception past the octets, because `PKIStatusInfo` loops up to `bitLength()` over a string it has read and relies on nothing else. For a named list, any index at or beyond `bitLength()` now returns false instead of reading the tail or throwing. This matches the growth rule: a named list behaves as if it were padded with zeros forever. The doc comment on `testBit` currently promises an exception past the octets, and I rewrite it to state both cases.

Two constructors cover creation. The first takes `byte[]` plus an unused-bit count. It rejects counts outside 0..7 and a nonzero count on an empty array, mirroring the checks `readContent` applies to decoded input, but as IllegalArgumentException because this is a programming error, not malformed data. It keeps the caller's array without copying, just as the existing `byte[]` constructor does, so that `getValue()` keeps returning the same reference semantics. The second takes a `boolean[]` and builds a named list of that length with the true entries set. `toBooleanArray()` is the reverse for any string, giving exactly `bitLength()` entries. The CMP failure-info code does this conversion by hand today, and a shared pair on the class is the natural home for it. I leave that caller alone, because its existing loop still works.

The encoding side needs one more thing. Even with the new setter rules, the `byte[]`/unused-bits constructor can be handed an array whose last octet has junk in its tail. A string decoded from BER input can carry such bits too, since `readContent` does not reject them. I do not want to mutate the caller's array in the constructor. So `content()` masks the last copied octet with `0xff << content[0]` whenever `n > 0`. When the unused count is zero, the shift gives 0xff, which as a byte is -1, so the mask is a no-op. That keeps every string that already encodes correctly byte-for-byte identical. This includes all the signature, MAC and protection strings built from whole octets in the CMP classes. Only strings with nonzero tail bits change, and those were never valid DER. `length()` goes through `content()` as well, so it stays consistent, and the mask never changes the content length anyway.

I considered a different route: reject nonzero tail bits at decode time in `readContent`. That would throw on input the class accepts today. `inputValue` shares that path and feeds raw signatures and MACs, so it is the wrong place. Masking on output fixes what the class itself writes without narrowing what it reads. I also considered letting `setBit` grow plain strings as well. But a plain string's length is data the caller chose, often a signature whose length is fixed, and silently extending it would hide bugs. So growth stays limited to named lists.

Here is a worked example. Take `new ASN1BitString(3)`, which gives one octet and `unusedBits` 5, then call `setBit(9)`. At present this throws ArrayIndexOutOfBoundsException. In the new code the grow step computes `(9 + 8) / 8 = 2` octets, copies the old octet, and sets `unusedBits` to `16 - 10 = 6`. The bit lands as 0x40 in `value[1]`. `content()` then sees `bitLength()` 10, finds bit 9 set, and uses n = 2 with an unused count of 6. The mask is `(byte) 0xc0`, which keeps 0x40, so the encoding is 03 03 06 00 40.

A second example concerns a decoded string. Content 04 FF decodes to `value` {FF} with four unused bits. At present it re-encodes as 03 02 04 FF. With the mask it becomes 03 02 04 F0. `new ASN1BitString(new byte[] { (byte) 0xFF }, 4)` produces the same 03 02 04 F0, and its `bitLength()` is 4.

Edge cases follow from these rules. A negative index to `setBit` or `clearBit` now throws IndexOutOfBoundsException where, for -1 to -7, `setBit` previously computed a zero mask and did nothing. `clearBit` on a named list past its end returns without growing, so the list never gains trailing zeros it would strip anyway. `new ASN1BitString(new boolean[0])` yields an empty named list that encodes as 03 01 00, the same as `new ASN1BitString(0)`. Growth never leaves garbage between the old end and the new bit. That stretch is either freshly allocated zeros, or tail bits of a named list that could never be set, since setting past the end always moves the end first.

Existing callers keep their results. The round trip in the ASN.1 test sets bits 0 and 9 of a ten-bit named list, both in range, and gets the same bytes. Decoding still clears `named`. `inputValue` is untouched.

A test should pin down several things: growth through `setBit` on a named list across an octet boundary, with the exact encoding above; `clearBit` both in range and past the end; the exception for an out-of-range index on a plain string; masking of tail bits with the two-argument constructor; rejection of an unused count of 8 or of a nonzero count with no octets; and a `boolean[]` round trip through encode and decode that compares `toBooleanArray()`. I also update the class comment so it mentions explicit unused bits and growing named lists.

@@ -8,8 +8,10 @@
 
 /**
  * The universal BIT STRING. Bit 0 is the most significant bit of the
- * first octet. A string made with a bit length is a named bit list,
- * written without its trailing zero bits as DER requires.
+ * first octet. A string made with a bit length or a boolean array is a
+ * named bit list: it grows when a bit past its end is set and is
+ * written without its trailing zero bits as DER requires. Unused bits
+ * of the last octet are always written as zero.
  */
 public class ASN1BitString implements ASN1Object
 {
@@ -23,6 +25,29 @@
     this.value = value;
   }
 
+  /**
+   * Creates a BIT STRING of the given octets whose last octet holds
+   * unusedBits trailing bits that are not part of the string.
+   */
+  public ASN1BitString(byte[] value, int unusedBits)
+  {
+    if (unusedBits < 0 || unusedBits > 7
+        || (value.length == 0 && unusedBits != 0))
+      throw new IllegalArgumentException("Bad number of unused bits: "
+                                         + unusedBits);
+    this.value = value;
+    this.unusedBits = unusedBits;
+  }
+
+  /** Creates a named bit list whose bit i is set when bits[i] is true. */
+  public ASN1BitString(boolean[] bits)
+  {
+    this(bits.length);
+    for (int i = 0; i < bits.length; i++)
+      if (bits[i])
+        setBit(i);
+  }
+
   /** Creates a named bit list of bitLength bits, all zero. */
   public ASN1BitString(int bitLength)
   {
@@ -67,16 +92,69 @@
     return value.length * 8 - unusedBits;
   }
 
-  /** Returns bit i; an index past the octets throws ArrayIndexOutOfBoundsException. */
+  /** Returns the bits as an array of bitLength() booleans. */
+  public boolean[] toBooleanArray()
+  {
+    boolean[] bits = new boolean[bitLength()];
+    for (int i = 0; i < bits.length; i++)
+      bits[i] = testBit(i);
+    return bits;
+  }
+
+  /**
+   * Returns bit i. In a named bit list every bit past the end is zero;
+   * otherwise an index past the octets throws
+   * ArrayIndexOutOfBoundsException.
+   */
   public boolean testBit(int i)
   {
+    if (named && i >= bitLength())
+      return false;
     return (value[i / 8] & (0x80 >> (i % 8))) != 0;
   }
 
-  /** Sets bit i. */
+  /**
+   * Sets bit i. A named bit list grows to end at bit i when needed; in
+   * any other string an index outside the bits throws
+   * IndexOutOfBoundsException.
+   */
   public void setBit(int i)
   {
+    checkIndex(i);
+    if (i >= bitLength())
+      grow(i);
     value[i / 8] |= (byte) (0x80 >> (i % 8));
+  }
+
+  /**
+   * Clears bit i. Bits past the end of a named bit list are already
+   * zero; in any other string an index outside the bits throws
+   * IndexOutOfBoundsException.
+   */
+  public void clearBit(int i)
+  {
+    checkIndex(i);
+    if (i >= bitLength())
+      return;
+    value[i / 8] &= (byte) ~(0x80 >> (i % 8));
+  }
+
+  private void checkIndex(int i)
+  {
+    if (i < 0 || (!named && i >= bitLength()))
+      throw new IndexOutOfBoundsException("Bit " + i + " out of range");
+  }
+
+  private void grow(int i)
+  {
+    int n = (i + 8) / 8;
+    if (n > value.length)
+    {
+      byte[] grown = new byte[n];
+      System.arraycopy(value, 0, grown, 0, value.length);
+      value = grown;
+    }
+    unusedBits = value.length * 8 - (i + 1);
   }
 
   /** Reads a BIT STRING. */
@@ -101,6 +179,8 @@
     byte[] content = new byte[n + 1];
     content[0] = (byte) (n * 8 - bits);
     System.arraycopy(value, 0, content, 1, n);
+    if (n > 0)
+      content[n] &= (byte) (0xff << content[0]);
     return content;
   }
 
